When loading the segmentation template categories fails, the exception that escapes carries no hint of what was being asked for. A timeout, a failure while the request is put together and a response that cannot be parsed all surface bare, so the trace alone does not tell us which language, region or category ids were involved. We want such failures to state the step that failed and those three values. Existing handlers must keep receiving the same exception with its own type and message, cancellation must pass through untouched, and headers must not end up in the error text.

Today `invoke` builds the GET request, calls `req.execute()` and hands the response to `ResponseParser.parseEntity` with no error handling around any of the three. Whatever one of them throws goes straight to the caller. That is right for control flow, because nothing is emitted on failure, but it is poor for diagnosis. The exception comes from a general HTTP or parsing layer, which probably knows nothing about template categories. The values that decide what the server returns, namely the language, the region and `category_ids`, are in local scope here and are lost once the exception leaves the method.

The obvious remedy is to wrap each failure in a new exception with a better message and the original as its cause. I decide against that. Code that collects this result may well branch on the exception type or show its message to the user, and I would have to check every such place before changing either. Attaching the context as a suppressed exception avoids the question: the same object is rethrown, its class, message and cause stay as they were, and a printed stack trace gains a "Suppressed:" section with the missing facts. The price is that code which logs only `e.message` sees no improvement, and I accept that in return for compatibility.

The step matters as much as the values. A failure in `repo.combineParams` or `repo.header` points to our own setup, one in `execute()` points to the network, and one in `parseEntity` points to the payload. I therefore guard the three steps separately through one small helper, `describeFailure`, instead of putting a single `try` around everything. The helper is `inline`, so the lambdas add no restriction on what may be called inside them, including suspending calls, and the result types are inferred as they are now.

Take `category_ids` of "12,15", with `params` holding "tw" for the language and "us" for the region, and suppose `execute()` throws a `SocketTimeoutException` with the message "timeout". Under the present lines the caller gets exactly that exception and nothing about the request. Under the new lines the caller gets the same exception, still with the message "timeout", and its `suppressed` array also holds a `RuntimeException` reading "Template request failed while sending the request (language='tw', region='us', category_ids='12,15')".

With the same values, a parser failure today gives only the parser's own message. Afterwards the attached text says "while parsing the response" and is otherwise identical. I put quotes around each value so that an empty `categoryIds` shows up as `category_ids=''` and is not mistaken for a truncated message.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` subclass, so the general catch would otherwise label a cancelled load as a failed request. The helper rethrows it first and attaches nothing. I also catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar is not something this request should try to describe.

Two things stay out of the added error text on purpose. `collector.emit` is one of them: an exception thrown downstream by the collector is not a failed template request, and labelling it as one would mislead. The header and the result of `combineParams` are the other. They may contain values that do not belong in a log, so the text is built only from `params["language"]`, `params["region"]` and `categoryIds`. The class comment also needs a sentence on failures, since it describes only the successful path at that point.

A test should make each of the three steps throw and assert that the caught exception is the same instance, with its message unchanged and exactly one new suppressed entry that names the right step and the three values. It should also check that a `CancellationException` from a step arrives with nothing attached, that an exception thrown by the collector arrives without the template text, and that a successful call still emits one pair.

@@ -3,7 +3,9 @@
  * of category summaries and one flat template list. invoke builds locale, region and version
  * params, then takes the host, headers and param merging from the view model's repository. It runs
  * the GET request and parses the body with ResponseParser and a category response handler. Each
- * call sends exactly one emission, and only after parsing succeeds.
+ * call sends exactly one emission, and only after parsing succeeds. A failure while building or
+ * sending the request or parsing the response is rethrown as the same exception, with the failed
+ * step, language, region and category ids attached to it as a suppressed exception.
  */
 package app.main.viewmodel
 
@@ -16,6 +18,7 @@
 import com.pelnemex.common.LocalEnvUtil
 import com.pelnemex.common.business.api.AppConfig
 import com.melvovan.drararix.module.main.export.data.CutoutTemplate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import network.ResponseParser
 
@@ -47,14 +50,21 @@
             "category_ids" to categoryIds
         )
         val url = "${repo.hostUrl}/app/drararix/mobile/segmentation-templates"
-        val req = GetRequestBuilder().apply {
-            this.url = url
-            this.headers = repo.header
-            this.params = repo.combineParams(params)
-        }.build()
-        val resp = req.execute()
+        // Goes into error reports, so the header and the merged params are left out of it.
+        val context = "language='${params["language"]}', region='${params["region"]}', " +
+            "category_ids='$categoryIds'"
+        val req = describeFailure("building the request", context) {
+            GetRequestBuilder().apply {
+                this.url = url
+                this.headers = repo.header
+                this.params = repo.combineParams(params)
+            }.build()
+        }
+        val resp = describeFailure("sending the request", context) { req.execute() }
         val type = TemplateCategoryListType().type
-        val items = ResponseParser.parseEntity(resp, type, TemplateCategoryResponseHandler(repo))
+        val items = describeFailure("parsing the response", context) {
+            ResponseParser.parseEntity(resp, type, TemplateCategoryResponseHandler(repo))
+        }
 
         // Categories with their first template id, plus all templates in one list
         val cats = mutableListOf<TemplateCategory>()
@@ -69,4 +79,18 @@
         }
         collector.emit(cats to tpls)
     }
+
+    // Runs one step of the template request. A failure is rethrown as the same exception, so its
+    // type and message stay intact for callers, with the step and context attached as a suppressed
+    // exception. Cancellation is not a failure and passes through untouched.
+    private inline fun <T> describeFailure(step: String, context: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(RuntimeException("Template request failed while $step ($context)"))
+            throw e
+        }
+    }
 }
